The member grid gives no clue when it misbehaves. If the member list changes and a cell has not been redrawn, a tap on a member can go out as an add tap, or reach a different member, and nothing records it. A tap with no listener set vanishes silently, and a member with neither username nor phone number just gets a blank label. We want logcat to explain these cases, along with changes of the list and of the listener. Usernames and phone numbers must stay out of the log. What the grid shows and which callbacks fire must not change.

The weak point is how a tap is resolved. onClick reads an Integer position from the avatar's tag and looks that position up in whatever members holds at that moment. The position is fixed when the cell is bound, the list is not. Nothing on the view says what the cell was showing, so when the two drift apart the code neither notices nor leaves a trace.

They can drift because setMembers only assigns the field. It does not notify anything, so the redraw is left to the caller. Whether every screen does that promptly still has to be checked, but even a caller that does leaves a short gap between the assignment and the next bind. A caller that keeps the list and alters it in place has the same gap.

Take three members A, B and C, with C bound at position 2. The list is replaced by A and B, and the user taps C before the cell is bound again. Under the present lines the test is 2 < 2, which is false, so the tap goes to onAddClick. The user tapped a person and the screen gets an add tap, with no sign of why.

Logging the position and the member count alone would not settle this. Position 2 with 2 members is exactly what a healthy tap on the edit cell looks like. The message needs to know what the cell was bound to, so I store that on the avatar as a second keyed tag. R.id.img_avatar is an application resource id already in use for this view, which makes it a valid key, and it differs from the layout id that holds the position.

The member branch of the bind stores the member object, and the edit branch stores null. The null matters because holders are recycled: a view that showed C and is then reused for the edit cell would otherwise still carry C, and every tap on it would raise a false warning.

With that in place, the same tap on C still reaches onAddClick, but first logs "click: position 2 with 2 members is handled as an add tap", then a warning that position 2 was bound to something else. The opposite case works too. If the edit cell is bound at position 2 and the list grows to three, the stored value is null while the lookup finds a member, so the warning appears before onItemClick runs.

I compare by identity rather than by phone number or some other field. The question is whether the listener receives the object the cell was bound with, and identity answers that without any assumption about HxMptyUser. A list rebuilt from fresh copies of the same people warns until the cells are bound again. That is accurate, since those cells still display the older objects. I read the tag as a plain Object, so no cast is needed on the click path.

The second silent case is a missing listener. Both branches check clickListener for null and otherwise do nothing, so a dead tap looks the same as one that was never delivered to the view. A warning that the tap is dropped separates the two. I also note in setClickListener whether a listener is set or cleared, because the order of that call against the tap is the next thing anyone would want to know. All of this is logged before the callback, so the lines are already in logcat if the listener itself fails.

The third case is the label. The name is the username, or the phone number if the username is empty, and nothing handles both being empty. For a member with an empty username and a null phone number at position 1 of three, the present lines go on to load an avatar and set a blank label. The new lines do the same after a warning that names position 1 and the count of 3. I place the warning ahead of loadCircleAvatar so that it survives if that call copes badly with an empty name, which I would still want to check.

Privacy shapes the wording. The fallback means that name may be a phone number, so putting it in a message would write personal data to the device log. Every message therefore sticks to positions and counts, and the comment on TAG says so for whoever adds the next one. Positions are enough to match a message to a cell on screen.

For levels, I use debug for the routine events, meaning list changes, listener changes and each tap, and warning for the three suspicious ones. I do not log every bind, because scrolling would bury the useful lines. In the list message I keep null apart from 0. The adapter treats both as no members, but a null list often points to data that never arrived, whereas an empty one is probably a real answer. So a first call with three members logs "setMembers: null -> 3 members". If a caller passes the same altered list again, both counts match, and the tap warning is what reveals the change.

Having setMembers call notifyDataSetChanged, or having onClick deliver the stored member, would be tempting, but either would change when cells redraw or what the listener receives. Callers may already notify in their own way. This work is only meant to make the situation visible, so the branch conditions and the callback arguments stay as they are. The one extra cost is that a recycled avatar keeps a reference to its last member until it is bound again, which is small for objects of this kind.

A test should pin down that a tap after shrinking from three members to two still calls onAddClick once and logs the mismatch, and that a tap on a freshly bound cell logs no warning. It should also cover a recycled view that moves from a member to the edit cell, a tap without a listener, and a nameless member, and assert that no message contains a username or phone number. Since android.util.Log is a platform class, such tests need a device or a framework that supplies it.

@@ -3,12 +3,15 @@
  * or past the member count is treated as the edit cell, in both binding and click handling.
  * Positions are stored on the avatar view under a key-based tag, and onClick uses them to send
  * either a member tap or an add tap to OnMemberEditClickListener.
+ * The member a cell was bound to is kept under a second tag. It is used for diagnostics only: a
+ * tap is always resolved by position, and a mismatch with the bound member is logged.
  */
 package com.lc.hx.call.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class MemberEditAdapter extends RecyclerView.Adapter<MemberEditAdapter.MemberEditViewHolder> implements View.OnClickListener {
+    /**
+     * Logcat tag of every message in this class. The messages carry positions and counts only;
+     * usernames and phone numbers must stay out of them.
+     */
+    private static final String TAG = "MemberEditAdapter";
+
     private Context context;
     private List<HxMptyUser> members;
     /**
@@ -55,12 +64,22 @@
             HxMptyUser member = members.get(position);
             String name = TextUtils.isEmpty(member.getUsername()) ?  member.getUsertel() : member.getUsername();
 
+            // onClick compares this with the member it finds at the same position, to notice a
+            // list that changed after the cell was bound.
+            holder.avatar.setTag(R.id.img_avatar, member);
+            if(TextUtils.isEmpty(name)) {
+                Log.w(TAG, "bind: member at position " + position + " (" + describeSize(members)
+                        + " members) has neither username nor phone number, its label is blank");
+            }
+
             // No image URL is passed, only the display name, which falls back to the phone number
             // when the username is empty.
             AppHelper.loadCircleAvatar(context, holder.avatar, null, name);
             holder.name.setText(name);
         }
         else {
+            // Clears the member left over from an earlier use of a recycled view.
+            holder.avatar.setTag(R.id.img_avatar, null);
             holder.avatar.setImageResource(R.drawable.call_ic_edit);
             holder.name.setText("编辑");
         }
@@ -84,14 +103,47 @@
         // Positions below the member count are members; anything else is the edit cell, matching
         // the rule in onBindViewHolder.
         int position = (Integer) v.getTag(R.layout.cm_item_avatar_member);
+        // The member shown when the cell was bound, or null for the edit cell.
+        Object boundMember = v.getTag(R.id.img_avatar);
 
         if(position < (members == null ? 0 : members.size())) {
             HxMptyUser member = members.get(position);
+            logClick("a member tap", position, boundMember != member);
             if(clickListener != null) clickListener.onItemClick(v, position, member);
         }
         else {
+            logClick("an add tap", position, boundMember != null);
             if(clickListener != null) clickListener.onAddClick(v);
         }
+    }
+
+    /**
+     * Logs how a tap is resolved, before the listener is called.
+     *
+     * @param target   what the tap is handled as
+     * @param position the position stored on the tapped avatar
+     * @param changed  true if the cell was bound to something other than what the position means
+     *                 now. For example, a cell bound to the third of 3 members turns into an add
+     *                 tap once the list has only 2.
+     */
+    private void logClick(String target, int position, boolean changed) {
+        Log.d(TAG, "click: position " + position + " with " + describeSize(members)
+                + " members is handled as " + target);
+        if(changed) {
+            Log.w(TAG, "click: position " + position + " was bound to something else, the member"
+                    + " list changed and the cell was not bound again before the tap");
+        }
+        if(clickListener == null) {
+            Log.w(TAG, "click: position " + position + " is dropped, no click listener is set");
+        }
+    }
+
+    /**
+     * Returns the size of a member list for log messages. A null list is reported as "null", to
+     * tell it apart from an empty one.
+     */
+    private static String describeSize(List<HxMptyUser> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     static class MemberEditViewHolder extends RecyclerView.ViewHolder {
@@ -113,10 +165,14 @@
     }
 
     public void setMembers(List<HxMptyUser> members) {
+        // Cells that are already bound keep their old content until the caller notifies the adapter.
+        Log.d(TAG, "setMembers: " + describeSize(this.members) + " -> " + describeSize(members)
+                + " members");
         this.members = members;
     }
 
     public void setClickListener(OnMemberEditClickListener clickListener) {
+        Log.d(TAG, "setClickListener: listener is " + (clickListener == null ? "cleared" : "set"));
         this.clickListener = clickListener;
     }
 
